InterfaceInstanceListImpl repeats its lookup-and-reject logic in two getters. add_interface_instance also builds an unused second key string from the instance's text after its last "@". An instance whose string form has no "@" is then rejected with an exception. The key logic should be written once, with no dead work and with that accidental failure gone.

get_interface_instance looks a name up in _interfaces and throws InvalidName when the table returns null. get_named_interface_instances repeats that same lookup and null test for every name. add_interface_instance builds tmpStr from the type name and a substring of toString() starting at the last "@", but never uses it. It then builds the real key a second time with another StringBuffer, wrapped in a redundant new String. So the key rule is hard to read, and the dead line has a side effect. When toString() contains no "@", lastIndexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException, and the add fails before put is ever reached.

I will have get_named_interface_instances call get_interface_instance for each name. The first missing name still aborts the whole call with InvalidName, and an empty array still gives an empty result, so the existing comment stays true. For the add path, I will move the key into one small private helper that returns the type name followed by the instance's string form, and drop tmpStr. I considered keeping the "@"-suffix form as the key, but callers of get and remove must already pass the full composed string that is stored today, so changing the stored key would break them. The helper keeps it exactly.

String concatenation with an object calls toString() just as StringBuffer.append(Object) does, and a null name becomes "null" in both forms, so the key is unchanged. For example, with type name "IDL:A:1.0" and toString() "Impl@1f", the key is "IDL:A:1.0Impl@1f" before and after. With toString() "Impl", the current code throws StringIndexOutOfBoundsException. The new code stores the instance under "IDL:A:1.0Impl". That is the one difference a caller would notice. The javadoc about both references being dereferenced still holds, because the helper dereferences both.

A test should check that an add followed by get with the composed key returns the instance, that a missing name in a batch still throws InvalidName, and that an instance whose toString() lacks "@" can now be added.

@@ -38,11 +38,7 @@
             // The first name without an entry aborts the whole call with InvalidName, so the
             // caller gets either every requested instance or none; an empty names array yields an
             // empty array.
-            tmp[i] = (InterfaceInstance) _interfaces.get(names[i]);
-
-            if (tmp[i] == null) {
-                throw new InvalidName();
-            }
+            tmp[i] = get_interface_instance(names[i]);
         }
         return tmp;
     }
@@ -65,10 +61,15 @@
      * The argument and its type_reference() are both dereferenced, so neither may be null.
      */
     public void add_interface_instance(InterfaceInstance interfaceInstance) {
-		String tmpStr = new StringBuffer().append(interfaceInstance.type_reference().name()).append(interfaceInstance.toString().substring(interfaceInstance.toString().lastIndexOf("@"))).toString();
-		// Keyed by the type name followed by the instance's string form.
-		_interfaces.put(new String(new StringBuffer().append(interfaceInstance.type_reference().name()).append(interfaceInstance).toString()), interfaceInstance);
-	 }    
+		_interfaces.put(interfaceKey(interfaceInstance), interfaceInstance);
+	 }
+
+    /**
+     * Composes the table key for an instance: its type name followed by its string form.
+     */
+    private static String interfaceKey(InterfaceInstance interfaceInstance) {
+        return interfaceInstance.type_reference().name() + interfaceInstance;
+    }
        
     public void remove_interface_instance(String name)throws InvalidName
 	{
